Receiving packets from the Gateway wastes work on the path every response goes through. When the receive buffer holds the start of a packet and a call to wait for a packet times out, the next call parses those same incomplete bytes again before it reads anything new. A caller that polls without blocking repeats that parse on every call. Each read also takes at most half of the receive buffer, so a burst needs extra reads. Waiting for packets should skip parses that cannot succeed and read as much as fits, while returning exactly the same packets as now.

Every binary packet from the Gateway passes through waitForPacket and getPwxCommandResult. On entry, if cur_idx is above zero, waitForPacket calls getPwxCommandResult on the leftover bytes. That call allocates a new PWXCommandResult and runs initWithGatewayResponse over buf from index 0 up to cur_idx. This entry parse is needed when the last call returned one packet and left more behind, because the rest may already hold a complete packet. It is wasted when the last call ended with a parse that found no packet and nothing has been read since. That happens when a non-blocking call times out and returns null with the partial bytes kept. The next call then parses the same cur_idx bytes again before it gets to the read, and a polling caller pays that cost on every call.

The result of the parse depends only on buf from 0 to cur_idx. So if I remember the cur_idx value at which a parse last found nothing, and cur_idx still has that value on entry, the bytes are probably the same and the answer would be the same null. I plan to add a field, checked_idx, that holds that value, or -1 when no failed parse is on record. getPwxCommandResult sets it to cur_idx when it returns null and resets it to -1 when it returns a valid packet. The entry check in waitForPacket then runs only when cur_idx is above zero and differs from checked_idx.

The marker is only safe if buf cannot hold different bytes at the same cur_idx. Reads write at cur_idx and raise it, so after a read the marker no longer matches, and the loop parses after every read in any case. A successful parse moves the trailing bytes to the front and changes cur_idx, and it also resets the marker. That leaves two places where cur_idx is set to 0 by hand. openClient drops any partial packet from a previous session, and waitForPacket discards everything when the buffer is full with no complete packet. Both will reset checked_idx to -1 as well, so a stale marker cannot match bytes from a new session or from the next read after an overflow.

I considered reusing one PWXCommandResult for failed parses instead of allocating a new one each time. I rejected it. The object is handed to the caller on success, and I cannot be sure that initWithGatewayResponse fully resets an instance that was used before. Skipping the parse removes the allocation and the parse together, and it makes no assumption about the result class.

The second waste is the read size. blen is 4096, so room is min(4096, buf.length - cur_idx), although buf holds 8192 bytes. When the Gateway sends a burst larger than 4096 bytes, the loop needs a second read to take in bytes that would already fit. I will set blen to buf.length, so room becomes simply the free space left in buf. The overflow check on room <= 0 behaves as before, because room still reaches zero only when cur_idx equals buf.length. The devMode timeout and IOException logs will now print 8192 as len. The comment above blen says at most 4096 bytes are read per call, which will be false, so I will rewrite it. I will also extend the comment above the entry parse to describe the skip.

Two examples show the effect. Say a non-blocking call reads 7 bytes of a packet, the parse fails, and the next read times out. The call returns null with cur_idx 7, and checked_idx is now 7. At present, the next call allocates a result and parses those 7 bytes before reading. With the change, it sees that cur_idx equals checked_idx, goes straight to the read, and only parses once new bytes arrive. In the second example, a single read delivers two 12-byte packets, so cur_idx is 24. The parse returns the first packet, moves 12 bytes to the front and leaves cur_idx at 12 with checked_idx at -1. The next call therefore still parses on entry and returns the second packet without reading, as it does today.

Callers notice no change in results. waitForPacket(true) still returns the same packets in the same order and still throws on a lost connection. Non-blocking calls still return null on a timeout or an IOException. The retry count, the overflow exception text and the consuming of packets with checksum errors all stay as they are. The new field is package-private like cur_idx and is used only inside the class.

A test should pin down three things. The first is that two packets arriving in one read come back from two consecutive calls. The second is that a packet split across reads, with a non-blocking timeout between them, is returned once the rest arrives. The third is that after the overflow discard, the next packet is parsed normally. The existing tests that wait for 0xE2 and for a NAK should pass unchanged.

@@ -37,6 +37,12 @@
      */
     byte[] buf = new byte[8192];
     int cur_idx = 0;
+    /**
+     * The value cur_idx had when buf was last parsed without finding a complete packet, or -1.
+     * While cur_idx still has this value, buf holds the same bytes and parsing them again cannot
+     * find a packet.
+     */
+    int checked_idx = -1;
     OutputStream out;
     InputStream is;
     InputStreamReader in;
@@ -59,6 +65,7 @@
     void openClient() {
         // Any partial packet left from a previous session is dropped.
         cur_idx = 0;
+        checked_idx = -1;
         try {
             PWXApplication.mErrorText = "";
             connected = false;
@@ -344,16 +351,18 @@
      * @return the command result from the Gateway
      */
     synchronized PWXCommandResult waitForPacket(boolean blocking) throws Exception, IOException {
-        // At most 4096 bytes are read per call.
-        int blen = 4096;
+        // A read may fill all the space left in buf, so a burst of packets is taken in one read
+        // instead of several.
+        int blen = buf.length;
         // In blocking mode, up to 5 read timeouts are allowed before returning null.
         int retries = 5;
 
         PWXCommandResult cr;
 
         // A previous read may have delivered more than one packet, so any leftover bytes are
-        // parsed before reading again.
-        if (cur_idx > 0) {
+        // parsed before reading again. Leftover bytes already found to hold no complete packet
+        // are not parsed again until more arrive, which saves a parse on every polling call.
+        if (cur_idx > 0 && cur_idx != checked_idx) {
             // packet left over from last read - process
             cr = getPwxCommandResult();
             if (cr != null) {
@@ -368,6 +377,7 @@
                 // discarded.
                 if (room <= 0) {
                     cur_idx = 0;
+                    checked_idx = -1;
                     throw new IOException("Gateway packet exceeds receive buffer");
                 }
                 int bytes = is.read(buf, cur_idx, room);
@@ -432,6 +442,9 @@
         int cmdlen = cr.initWithGatewayResponse(buf,cur_idx);
 
         if (cr.isValid()) {
+            // The bytes behind this packet have not been parsed yet, so they are checked on the
+            // next call.
+            checked_idx = -1;
             /* we have at least one packet. See if we have any fragments left over */
             int remains = cur_idx - cmdlen;
             if (remains > 0) {
@@ -446,7 +459,9 @@
             return cr;
         }
 
-        // we don't have a complete packet yet.
+        // we don't have a complete packet yet. Remember how many bytes were checked, so they are
+        // not parsed again before more arrive.
+        checked_idx = cur_idx;
         return null;
     }
 
